When a hide is requested after the cover has loaded, the cover stays on screen until the player reports PLAYING or PAUSED. If neither state arrives, for instance because local playback stalls after a cast session, the cover stays up indefinitely and hides whatever lies beneath it.

Let the host set an upper limit in milliseconds, through `setHideTimeout`, on how long such a waiting hide may keep the cover visible, and read that limit back. Without a limit, behaviour stays as it is today. Showing the cover again or releasing the context must call off a running wait.

The cover does not always go away when it is told to. In `applyVisibility`, a hide that arrives while `loaded` is true only sets `hideOnPause` and returns. The view is then still visible, and the job of hiding it passes to `onStateChanged`, which calls `setVisibility(GONE)` once it sees `PLAYING` or `PAUSED`.

The intent is sound: the cover bridges the gap until the player has something to show. The weakness is that the wait has no end of its own. A player that stalls or fails to start probably never reports either of those two states, and then `hideOnPause` stays true with an opaque black frame and its image on top of everything below. The only other ways out are a new show request, which keeps the cover up anyway, and `addListener`, which resets the flag but does not touch visibility.

I want a time limit that the host chooses. It has to be optional, because how long a cover may reasonably linger depends on the product and the network, and because some hosts may rely on the cover waiting for as long as it takes. So the limit starts at zero, zero means no limit, and with that default no countdown is ever posted. Negative values are treated as zero instead of throwing, since "no limit" is the only sensible reading of them.

One alternative is to widen the condition in `onStateChanged` so that more states complete the hide. That would change the result for every existing host, and it still depends on a state arriving at all, so a player that simply hangs would keep the cover up. Another is to drop the deferral and hide at once, which throws away the bridging that the `loaded` flag exists for. A limit leaves the normal path alone and only covers the case where the expected signal is missing.

For the timer, the view's own `postDelayed` looks like the obvious tool, but its `removeCallbacks` has a catch: once a view is detached, it no longer reaches messages that were posted to the window's handler while it was attached. Unbinding probably happens close to detaching, so a countdown I believe is cancelled could still fire later. A `Handler` on the main looper, owned by this class, posts and removes through the same queue regardless of attachment. That costs two imports and makes cancelling dependable.

The important rule is that a countdown exists only while `hideOnPause` is true. I therefore put the two together in small helpers. `deferHide` sets the flag and starts the countdown, `cancelDeferredHide` clears the flag and removes the callback, and `finishDeferredHide` cancels and then sets the view to `GONE`. The state path and the timeout path both end in `finishDeferredHide`, so whichever comes first finishes the hide and disarms the other.

Take a visible cover with `loaded` true and a limit of 5000. Under the present lines, a hide request sets `hideOnPause` to true, and if no `PLAYING` or `PAUSED` follows, the cover is still visible after five seconds, after a minute, and so on. Under the new lines, the same request also posts the callback, and after 5000 milliseconds the flag is cleared and the view becomes `GONE`. If `PLAYING` arrives at 1200 milliseconds instead, the view hides then, as it does now, and the callback is removed. A `PLAYING` that arrives after the limit has expired finds `hideOnPause` false and does nothing.

A repeated hide request during the wait needs care. Today it sets a flag that is already true, which is harmless. If each request restarted the countdown, a stream of such events could push the deadline out forever and defeat the purpose. So `deferHide` returns early when a hide is already pending, and the limit counts from the first request.

A show request is the opposite case. With the same 5000 limit, a hide at time 0 and a show at 2000 must leave the cover up at 5000. The first thing `applyVisibility` does for a show is clear `hideOnPause`, even when the view is already visible, so that is the right place to remove the callback as well. If only the flag were cleared, the old callback would hide a cover that had just been asked for. `addListener` has the same need: it already drops the pending hide, and now it has to stop the countdown too, so a released view does not change its visibility later on.

The host may also change the limit while a hide is waiting. Ignoring the new value until the next hide would be surprising, particularly when someone sets a limit because the cover is stuck right now. The setter therefore starts a fresh countdown from the moment of the call if a hide is pending, and moving to zero removes the countdown and goes back to waiting without limit. Setting the same value again does nothing, so a host that reapplies its configuration does not extend the wait. A getter goes with the setter so the current limit can be read back.

Some comments become false and need to follow. The class summary and the description of `hideOnPause` both say that only `PLAYING` or `PAUSED` ends the wait, and the remark in the `GONE` branch says the same. They should mention the limit. The setter should also say that it belongs on the main thread, since it reads and changes the same state as the callback.

Tests should drive the main looper's clock. They should pin down that without a limit a deferred hide stays pending however much time passes; that with 5000 the cover is visible just before the deadline and `GONE` once it is reached; that an earlier `PAUSED` hides it at once; that a second hide request does not move the deadline; and that a show request or `addListener` during the wait leaves the cover visible past it. One more should change the limit mid-wait and check that the new value counts from that call.

@@ -4,12 +4,15 @@
  * behaviour and cast events. Each cover or finish-behaviour change reruns updateCoverImage, which
  * picks one image source. Visibility goes through applyVisibility. A hide that arrives after
  * onLoaded ran while visible is not applied at once; it is held in hideOnPause until
- * onStateChanged sees PLAYING or PAUSED. addListener clears the context and both flags.
+ * onStateChanged sees PLAYING or PAUSED, or until the limit set with setHideTimeout runs out.
+ * addListener clears the context and both flags and stops that countdown.
  */
 package app.cast;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,9 +64,21 @@
     private UiContext uiContext;
     /**
      * Set only when a hide is requested after a load. While true the view stays visible until
-     * onStateChanged sees PLAYING or PAUSED. Any show request clears it.
+     * onStateChanged sees PLAYING or PAUSED, or until hideTimeoutMillis runs out. Any show request
+     * clears it.
      */
     private boolean hideOnPause;
+    /**
+     * Longest time a deferred hide may wait, in milliseconds. Zero means no limit.
+     */
+    private long hideTimeoutMillis;
+    // A handler of its own, because View.removeCallbacks misses messages posted while the view was
+    // attached once it has been detached.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while hideOnPause is true.
+     */
+    private final Runnable hideCountdown = this::finishDeferredHide;
     /**
      * True only once onLoaded has run while the view was visible. Showing the view again resets
      * it, so each showing needs its own onLoaded before hides are deferred.
@@ -87,13 +102,36 @@
         setBackgroundColor(0xFF000000);
     }
 
+    /**
+     * Limits how long a hide requested after a load may keep the cover visible while it waits for
+     * PLAYING or PAUSED. Zero, the default, or a negative value means no limit. If a hide is
+     * already waiting, a changed limit counts from this call. Call on the main thread.
+     */
+    public void setHideTimeout(long timeoutMillis) {
+        final long timeout = Math.max(0L, timeoutMillis);
+        if (hideTimeoutMillis == timeout) {
+            return;
+        }
+        hideTimeoutMillis = timeout;
+        if (hideOnPause) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when a deferred hide waits without limit.
+     */
+    public long getHideTimeout() {
+        return hideTimeoutMillis;
+    }
+
     @Override
     public void addListener(@NotNull UiContext uiContext) {
         // With the context cleared, updateCoverImage does nothing until removeListener binds a
         // context again. Resetting both flags also drops any pending deferred hide.
         this.uiContext = null;
         this.loaded = false;
-        this.hideOnPause = false;
+        cancelDeferredHide();
     }
 
     @Override
@@ -144,9 +182,34 @@
         // Completes a hide that applyVisibility deferred. Any other state leaves the hide pending,
         // and with no pending hide, states are ignored.
         if (hideOnPause && (state == Player.PlayerState.PLAYING || state == Player.PlayerState.PAUSED)) {
-            hideOnPause = false;
-            setVisibility(GONE);
-        }
+            finishDeferredHide();
+        }
+    }
+
+    private void deferHide() {
+        // A repeated hide request must not push the deadline of the first one further out.
+        if (hideOnPause) {
+            return;
+        }
+        hideOnPause = true;
+        startHideCountdown();
+    }
+
+    private void startHideCountdown() {
+        hideHandler.removeCallbacks(hideCountdown);
+        if (hideTimeoutMillis > 0) {
+            hideHandler.postDelayed(hideCountdown, hideTimeoutMillis);
+        }
+    }
+
+    private void cancelDeferredHide() {
+        hideOnPause = false;
+        hideHandler.removeCallbacks(hideCountdown);
+    }
+
+    private void finishDeferredHide() {
+        cancelDeferredHide();
+        setVisibility(GONE);
     }
 
     /**
@@ -323,7 +386,7 @@
         // A show request cancels a pending hide, also while the view is still visible. Otherwise an
         // unchanged target is a no-op, so repeated events do not reset loaded.
         if (show) {
-            hideOnPause = false;
+            cancelDeferredHide();
         }
         if (getVisibility() != visibility) {
             switch (visibility) {
@@ -334,9 +397,10 @@
                     loaded = false;
                     break;
                 case GONE:
-                    // Once loaded, hiding waits until playback starts or pauses.
+                    // Once loaded, hiding waits until playback starts or pauses, or until the
+                    // hide timeout, if one is set, runs out.
                     if (loaded) {
-                        hideOnPause = true;
+                        deferHide();
                         return;
                     }
                     break;
